When the server reports an error for a field that has no view on the registration form, the error is dropped silently. The progress dialog closes and the user gets no hint of what went wrong. Such errors should still appear in the form's general error area.

At present `handleValidationEvent` first rewrites the field name through `convertSpecialEventTypes`. It then only acts when `fieldsByLabel` contains that name. The documentation of `specialEventTypes` says so directly: a result whose name is in neither map is never shown. Local validation only uses the known labels. `onRegistrationFinished`, however, turns every `WebServiceResponseError` into an invalid `ValidationResult` named after `error.getRelate()`, and the server may name a field the form has no view for. Take a relate of "customerBirthday" with code 200. It gets `R.string.error_check_input`, `containsKey` is false, and nothing happens. The user is left on a form with no visible error.

The form already has a general error view, `tvError`, which carries the terms error through the "customerAgb" label. The simplest fix is an else branch next to the `containsKey` check that puts the message on `tvError`. I prefer this to adding more entries to `specialEventTypes`, because I cannot list every name the server might send. A fallback covers them all. I also hide the soft keyboard in the fallback, as the terms case does, so the error view is not covered.

The fallback fires only for invalid results. A valid result for an unknown field must not call `setError(null)` on `tvError`, because that would wipe a pending terms error. So a valid "foo" result still does nothing, while an invalid "customerBirthday" now shows "check input" on `tvError`. The error shown this way is cleared the next time a valid "customerAgb" result arrives, which is acceptable. Known fields behave exactly as before.

Three comments become false and have to be corrected: the one on `specialEventTypes`, the one in `afterViews` that says nothing is shown before `fillFieldsByLabel` runs, and the remark that only the terms result hides the keyboard. A test should check three things. An invalid result with an unmapped name sets an error on `tvError`. A valid unmapped result leaves `tvError` untouched. A server error on `USERNAME_ALREADY_TAKEN` still lands on the email field.

@@ -168,7 +168,7 @@
 
     /**
      * Maps field names from validation results or server errors to the keys of fieldsByLabel. A
-     * result whose name is in neither map is never shown.
+     * result whose name is in neither map is shown on tvError if it is invalid.
      */
     private static Map<String, String> specialEventTypes = new HashMap<>();
 
@@ -219,7 +219,7 @@
      */
     protected void afterViews() {
         // Must run before any validation result arrives. Until then fieldsByLabel is empty and
-        // handleValidationEvent shows nothing.
+        // every invalid result falls back to tvError.
         fillFieldsByLabel();
         addAutoCompleteListeners();
         // Earlier stored bookings are the source for the name autocompletion.
@@ -295,10 +295,18 @@
             else if (errorHolder instanceof Spinner) {
                 ((TextView) ((Spinner) errorHolder).getSelectedView()).setError(errorMessage);
             }
-            // The terms error is shown in tvError, and only this result hides the soft keyboard.
+            // The terms error is shown in tvError and hides the soft keyboard, like the fallback
+            // below.
             if (result.getFieldName().equals("customerAgb")) {
                 hideSoftKeyboard();
             }
+        }
+        else if (!result.isValid()) {
+            // Errors for fields without a view of their own, such as server errors on unknown
+            // fields, are shown in the general error view instead of being dropped. Valid results
+            // are ignored here so they cannot clear a pending terms error.
+            tvError.setError(errorMessage);
+            hideSoftKeyboard();
         }
     }
 
